The class that runs either the dashboard feature or the first-time notification feature decides which one it is over and over. The type lookup, the plain run, the run with a result and the dependency lookup each test the same number for themselves, and the dependency test chooses between two identical calls. Nothing ties a feature's type to the work done for it, so one method can drift from the others unnoticed. The choice should be made once per instance, with everything belonging to a feature stated together. Callers must see no difference: same constructor, zero for dashboard, any other value for notification.

The class serves two features, and the only thing that tells them apart is the int caseId kept in a field. type() reads it to pick a FeatureType, run() reads it to pick between SwitchFunction3(15) and DispatchFunction(11), runWithInput() reads it to pick between DayNameMapper and ResultCallback3, and getDependencies() reads it only to call ScopeFactory.create() in either case. That makes four separate decisions about something that is final from the moment the object exists.

The cost is in how the knowledge is spread. To learn what the dashboard feature does, I have to collect the zero side of each method, and the sides are not even written the same way: type() uses a conditional expression, run() returns early, and runWithInput() assigns a local in an if and else. If someone inverts one of those tests, the object reports one feature and does the work of the other, and the compiler has no objection. The field comment explains the zero rule, but every method still has to apply it correctly on its own.

I want the constructor to be the one place that looks at caseId. It can settle three things there: the FeatureType, what a plain run does, and what a run with a FeatureResult does. The methods then return or invoke what was chosen. Each branch of the constructor reads as a full description of one feature, so a mismatch between type and work would sit within three adjacent lines instead of across several methods.

Two other shapes suggest themselves. Splitting the class in two would be the purest answer, but ProviderFactory3 builds this class with a storage, an executor and a literal 0, so the constructor has to stay as it is, and a split would spill into other files. A private enum with a body per constant would also work, but it needs abstract methods, overrides and a mapping from int to constant, which is a lot of scaffolding for two one-line operations. Two function-typed fields say the same with less. I take Supplier and Function from Guava, since the class already imports from that library.

The tempting shortcut is to store the function objects themselves and pass them on each call. I avoid that for two reasons. Today run() constructs a new SwitchFunction3 or DispatchFunction every time it is called, and whether those objects hold state is something I would have to check, so sharing one instance could change results. Also, the two objects handed to applyAsync are built from the FeatureResult, so they cannot exist before the call. Lambdas that construct the object when invoked keep both properties: a fresh object per call, with the caller's own featureResult inside.

Taking caseId 0, the present lines give FeatureType.DASHBOARD from type(), a transform with DispatchFunction(11) from run(), and an applyAsync with ResultCallback3(featureResult, 7) from runWithInput(). With the new constructor, 0 fails the caseId != 0 test, so the else branch stores exactly that type and two lambdas making exactly those calls. For caseId -1, the present tests all take the nonzero side: AUTO_DND_FIRST_TIME_NOTIFICATION, SwitchFunction3(15) and DayNameMapper(featureResult, 18). The new test is the same comparison, so -1 lands on the same three, as do 1 and any other nonzero value. I deliberately do not reject unexpected numbers, because they are accepted now.

Timing deserves a look as well. The constructor today only stores its arguments, and the storage is first touched when a run method is called. The lambdas capture the dashboard and executor parameters but dereference nothing until invoked, so building the object still does no storage work, and a bad storage argument still surfaces at the run and not earlier. A method reference bound to the storage would evaluate its receiver immediately, which is a reason to write full lambdas. Since the lambdas hold both parameters, the dashboard and executor fields have no remaining reader and can go along with caseId.

getDependencies() becomes a single ScopeFactory.create() call. Both branches already make that call once with no arguments, so the result is the same for either feature, and I keep it inside the method so that it still runs on each request. The comment there speaks of branches and caseId, so it needs rewording to fit. The zero rule is still worth documenting, and its natural home is the constructor, where a caller chooses the value.

A test should pin the pairing, not the structure. For 0, 1 and -1 it should check type(), and with a fake or mocked storage it should check which kind of object reaches applyAsync from runWithInput(). It should also confirm that construction alone does not touch the storage, and that two calls to runWithInput() with different results hand over two distinct objects. For run(), comparing the outcome of the transformed future for a known stored value is probably the simplest check.

@@ -7,22 +7,33 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class DashboardNotificationSource implements FeatureRunner {
+    private final FeatureType type;
+    /** Work done by run; builds a new function object on every call. */
+    private final Supplier<FluentFuture> plainRun;
+    /** Work done by runWithInput; builds a new function object around each result. */
+    private final Function<FeatureResult, FluentFuture> inputRun;
+
     /**
-     * Zero selects the dashboard branch in every method that checks it; any nonzero value selects
-     * the notification branch.
+     * Zero selects the dashboard feature; any nonzero caseId selects the notification feature.
+     * Everything that belongs to one feature is chosen here, and only here.
      */
-    private final int caseId;
-    private final StorageWrapper dashboard;
-    private final Executor executor;
-
     public DashboardNotificationSource(StorageWrapper dashboard, Executor executor, int caseId) {
-        this.caseId = caseId;
-        this.dashboard = dashboard;
-        this.executor = executor;
+        if (caseId != 0) {
+            this.type = FeatureType.AUTO_DND_FIRST_TIME_NOTIFICATION;
+            this.plainRun = () -> dashboard.toFuture().transform(new SwitchFunction3(15), executor);
+            this.inputRun = input -> dashboard.applyAsync(new DayNameMapper(input, 18), executor);
+        }
+        else {
+            this.type = FeatureType.DASHBOARD;
+            this.plainRun = () -> dashboard.toFuture().transform(new DispatchFunction(11), executor);
+            this.inputRun = input -> dashboard.applyAsync(new ResultCallback3(input, 7), executor);
+        }
     }
 
     @Override
@@ -32,47 +43,23 @@
 
     @Override
     public final FeatureType type() {
-        int caseId = this.caseId;
-        return caseId != 0 ? FeatureType.AUTO_DND_FIRST_TIME_NOTIFICATION : FeatureType.DASHBOARD;
+        return type;
     }
 
     @Override
     public final FluentFuture run() {
-        StorageWrapper storage = this.dashboard;
-        if (this.caseId != 0) {
-            return storage.toFuture().transform(new SwitchFunction3(15), this.executor);
-        }
-        return storage.toFuture().transform(new DispatchFunction(11), this.executor);
+        return plainRun.get();
     }
 
     @Override
     public final FluentFuture runWithInput(FeatureResult featureResult) {
-        FluentFuture apply;
-        if (this.caseId != 0) {
-            DayNameMapper mapper = new DayNameMapper(featureResult, 18);
-            apply = dashboard.applyAsync(mapper, executor);
-        }
-        else {
-            ResultCallback3 callback = new ResultCallback3(featureResult, 7);
-            apply = dashboard.applyAsync(callback, executor);
-        }
-
-        return apply;
+        return inputRun.apply(featureResult);
     }
 
     @Override
     public final ImmutableSet getDependencies() {
-        // Both branches call ScopeFactory.create() with no arguments, so the dependency set does
-        // not depend on caseId.
-        int caseId = this.caseId;
-        ImmutableSet scopeSet;
-        if(caseId != 0) {
-            scopeSet = ScopeFactory.create();
-        }
-        else {
-            scopeSet = ScopeFactory.create();
-        }
-        return scopeSet;
+        // The dependency set is the same for both features.
+        return ScopeFactory.create();
     }
 
     @Override
